The ammo crate's outline is spelled out four times, once per facing, as hand-typed box coordinates. Only NORTH is the real design. EAST, WEST and SOUTH are hand-rotated copies of it, and the header warns that they must be kept in step. Any future tweak to the crate's shape, such as a taller lid or a wider latch, has to be repeated correctly in four places, and one slip gives a crate whose outline is wrong from only some sides. The layout should be written once. The other facings should follow from it automatically, with today's shapes unchanged.

Today m_5940_ switches on FACING and has four arms. Each arm builds the crate from four Block.m_49796_ boxes joined with Shapes.m_83124_. The NORTH arm holds the design itself. The EAST, WEST and default arms hold the same four boxes with their x and z ranges worked out by hand for a quarter turn, the opposite quarter turn and a half turn. The comments inside the method explain the EAST mapping, x' = 16 - z and z' = x. They also say the default arm flips z as 16 - z. The file header states outright that the switch arms must stay in step with the values FACING can take.

That duplication is the weakness. The four arms carry sixteen boxes written as literals, yet they encode one shape. A maintainer who edits the NORTH lid from y 12..13 to y 12..14 must find and fix the matching box in three other arms. Each of those boxes has its x and z swapped or mirrored, so a search for the old numbers will not find them. An arm left behind still compiles and still draws an outline. The outline is simply wrong for that facing, and nothing fails loudly.

My plan is to keep only the NORTH boxes, as a static table of six numbers each in the order m_49796_ takes them. A small helper then turns one such box to a given facing. m_5940_ reads FACING, turns every box in the table and joins the results. Heights never change under these turns, so the helper only has to rewrite the x and z pairs. It must also keep each pair ordered low to high so that the minimum corner comes first.

The mappings are the ones the existing arms already follow. For EAST, the new x range runs from 16 - z2 to 16 - z1 and the new z range is the old x range. For WEST, the new x range is the old z range and the new z range runs from 16 - x2 to 16 - x1. For the half turn, both pairs become 16 minus the other end.

The current comment on the default arm mentions only the z flip. That happens to be enough for the first box, whose x range is symmetric. The second box in that arm, though, also has its x mirrored: 0.49..15.49 comes from 0.51..15.51. So the half turn is the correct description, and the helper's comment will say so instead.

I considered a smaller step: keeping the switch and only rewriting the comments. That leaves the sixteen literals in place, and the literals are the problem, so I reject it. I also considered storing the four finished shapes in a map keyed by facing. That changes when the shapes are built, which is a separate concern from where they come from. The method already builds its shape on every call, so I keep building per call and change only the source of the numbers.

The join stays on Shapes.m_83124_, the same varargs method the arms already call. It takes the first turned box and then an array holding the other three. The switch inside the helper keeps the existing arm structure: NORTH, EAST and WEST are named, and the default serves SOUTH and anything else. FACING is HorizontalDirectionalBlock's property, so SOUTH is probably the only value that reaches the default. Even so, the fallback behaves exactly as the old default arm did.

Here is one example. The first NORTH box is x 0.5..15.5, y 5.5..7.5, z 10.5..14.5. The old EAST arm spells out x 1.5..5.5, y 5.5..7.5, z 0.5..15.5. The helper computes x from 16 - 14.5 = 1.5 to 16 - 10.5 = 5.5, keeps y 5.5..7.5 and takes z 0.5..15.5 from the old x, so the box is the same.

Here is a second example. The second NORTH box is x 0.51..15.51, z 2..15. The old WEST arm has x 2..15, z 0.49..15.49. The helper produces x 2..15 and z from 16 - 15.51 to 16 - 0.51. Those values equal 0.49 and 15.49 up to the last bit of a double, far below anything a block outline can show.

The same check for SOUTH gives the second box x 0.49..15.49, z 1..14, matching the old default arm. The fourth box, the body at x 1..15, y 0..8, z 2..14, comes out as x 2..14, z 1..15 for EAST and WEST and is unchanged for SOUTH, again as the old arms have it. The rest of the class stays as it is: the constructor, placement, rotation, mirroring and the right-click path do not touch these boxes. The existing test sets an EAST state and reads FACING back, and it is unaffected.

Three comments become false and must be mended. The file header claims there are four shapes whose switch arms must stay in step with FACING. The comment above the old switch walks through the EAST arithmetic for the first box. The comment on the default arm describes only the z flip. The header should now say that only the NORTH layout is written out and the rest is derived from it. The per-arm arithmetic moves to the helper's own comment, stated once for all three turns.

A test should pin the derived shapes to the current ones. For each of the four facings, it should compare the bounds of m_5940_ against the old hand-written boxes within a small tolerance. A second case should take a NORTH state through m_6843_ with a quarter turn and check that the resulting state's shape equals the EAST shape. Finally, for every facing, the union's bounds should stay inside the unit block, which catches a pair written high to low.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose FACING state picks one of four shapes built from boxes, and whose
  * right-click hands the level and position to AmmoCrateOnBlockRightClickedProcedure. Placement
- * writes FACING, rotation and mirroring rewrite it, and m_5940_ reads it back, so the switch arms
- * must stay in step with the values FACING can take. m_5909_ ignores FACING and returns one fixed
- * shape.
+ * writes FACING, rotation and mirroring rewrite it, and m_5940_ reads it back. Only the NORTH
+ * layout is written out; the other facings are derived from it by turning each box about the
+ * block centre, so a change to the layout reaches every facing at once. m_5909_ ignores FACING
+ * and returns one fixed shape.
  */
 package net.mcreator.hammersthings.block;
 
@@ -34,6 +35,14 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The crate's boxes as it stands when FACING is NORTH, each as x1, y1, z1, x2, y2, z2 in
+	// sixteenths of a block. m_5940_ turns these for the other facings.
+	private static final double[][] NORTH_BOXES = {
+			{0.5, 5.5, 10.5, 15.5, 7.5, 14.5},
+			{0.51, 12, 2, 15.51, 13, 15},
+			{0.75, 10, 2.25, 15.25, 11, 14.75},
+			{1, 0, 2, 15, 8, 14}};
+
 	public AmmoCrateBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets NORTH as the default so every state has a FACING value for m_5940_ to switch on,
@@ -58,21 +67,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm is the NORTH layout turned about the block centre; for EAST, x' = 16 - z and z'
-		// = x, so the first box's z 10.5..14.5 becomes x 1.5..5.5 and its x 0.5..15.5 becomes z
-		// 0.5..15.5.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(Block.m_49796_(0.5, 5.5, 10.5, 15.5, 7.5, 14.5), Block.m_49796_(0.51, 12, 2, 15.51, 13, 15),
-				Block.m_49796_(0.75, 10, 2.25, 15.25, 11, 14.75), Block.m_49796_(1, 0, 2, 15, 8, 14));
-		case EAST -> Shapes.m_83124_(Block.m_49796_(1.5, 5.5, 0.5, 5.5, 7.5, 15.5), Block.m_49796_(1, 12, 0.51, 14, 13, 15.51),
-				Block.m_49796_(1.25, 10, 0.75, 13.75, 11, 15.25), Block.m_49796_(2, 0, 1, 14, 8, 15));
-		case WEST -> Shapes.m_83124_(Block.m_49796_(10.5, 5.5, 0.5, 14.5, 7.5, 15.5), Block.m_49796_(2, 12, 0.49, 15, 13, 15.49),
-				Block.m_49796_(2.25, 10, 0.75, 14.75, 11, 15.25), Block.m_49796_(2, 0, 1, 14, 8, 15));
-		// The default arm serves SOUTH and any other value, flipping z as 16 - z, so z 10.5..14.5
-		// becomes 1.5..5.5.
-		default -> Shapes.m_83124_(Block.m_49796_(0.5, 5.5, 1.5, 15.5, 7.5, 5.5), Block.m_49796_(0.49, 12, 1, 15.49, 13, 14),
-				Block.m_49796_(0.75, 10, 1.25, 15.25, 11, 13.75), Block.m_49796_(1, 0, 2, 15, 8, 14));
-		};
+		// Every box of the NORTH layout is turned to the stored facing and the results are joined.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -114,4 +115,17 @@
 		AmmoCrateOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Turns one NORTH box about the block centre to the given facing. For EAST, x' = 16 - z and
+	// z' = x; for WEST, x' = z and z' = 16 - x; SOUTH and any other value take the half turn,
+	// x' = 16 - x and z' = 16 - z. Heights are never touched. Each new range is written low to
+	// high so Block.m_49796_ always receives its minimum corner first.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+		case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		default -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
